Simplify how attribute values are turned into their stored text. Today every kind of value finishes the job for itself: each case fills the same list, then separately joins it and returns. The final step is therefore repeated for every supported type, and anyone adding a type has to remember to copy it, or the value is silently followed by the "NULL" marker. The joining should happen in one place, with each case only saying which elements it contributes. The text produced for every value, including nulls and unsupported types, must stay exactly as it is, because stored data depends on it.

The export code creates one ArrayList of strings, works out what kind of value it has, adds the elements for that kind and joins the list. The first and last of those are shared, but the join is not: `return StringListCodec.join(list);` stands at the end of every branch and once more at the bottom. That is eleven copies of one statement, all with the same argument, so none of them says anything about the type it sits under.

The repetition is also a small trap. The branches are independent `if` blocks, and the only thing that keeps a handled value from running on into the later checks is the `return` inside each block. If someone adds a type and leaves it out, the value's own element goes in, no later check matches, and the bottom line adds "NULL" behind it. The result would be a two-element string that looks plausible and is wrong, with no compiler complaint.

I want the branches to be mutually exclusive by structure, so I make them one `if` / `else if` chain that ends in an `else` holding the "NULL" fallback, with a single join after it. A branch then does one thing, which is to add its elements. Simply dropping the returns and keeping separate `if` blocks would not work: a String would gain a trailing "NULL", and a null value would go on to `ead.equals` with whatever descriptor it came with. The `else` is what carries the meaning the returns carry today.

I considered having each branch hand its elements to a small helper that joins them. That still leaves a return per branch, so it only shortens the repeated statement. The two sub-portfolio branches also add a varying number of elements in a loop, so they need a list anyway. A table of handlers keyed by class is heavier still, and it fits badly because the first checks are on the descriptor and the value being null, not on the runtime type.

The order of the checks matters and I keep it. Null comes first, so a null value is written as "NULL" without the descriptor being touched. `SUB_PORTFOLIO_VAR` and `SUB_PORTFOLIO_TPS_PRICES` come next, because their values are maps and no runtime type branch below would recognise them. After that come String, Double, FormattedDouble, Character, BigDecimal, IndustryGroup and Calendar, in the sequence they have now. The casts stay inside the same conditions, so a value of the wrong type for a sub-portfolio descriptor fails on the same cast as before.

Take a Double of 2.5 under an ordinary descriptor. At present the Double branch adds "2.5" and joins that one-element list on the spot. In the chain the same branch adds "2.5", the remaining alternatives are skipped, and the join after the chain receives the same one-element list. For `SUB_PORTFOLIO_VAR` with a single entry, conid 101 and value 3.5, the list is "1", "101", "3.5" both before and after. An Integer 7, which no branch handles, ends up as the single element "NULL" in both forms, now from the closing `else`.

The price map deserves a second look because it calls `exportExtendedAttribute` again for each price. Each call builds its own list and returns its own joined string, which the outer call stores as one element. Moving the join to the end of the method does not mix the two lists, since the nested call has fully returned before the outer `add` runs. A null price still comes back from that nested call as the joined "NULL" and sits beside its conid.

The loop in the `SUB_PORTFOLIO_VAR` branch is indented one tab deeper than its surroundings, which makes it look as if it belongs to a block that is not there. Since the whole point is to make the branch structure readable at a glance, I bring it to the same depth as the loop in the price branch. The comments that sit above the two map checks and above the fallback have to move inside their blocks, because there is no longer a free line between one branch and the next. Their wording still holds.

Nothing has to change for callers. The portfolio, position, scenario and risk measure serializers put this string into their own lists next to the descriptor, and the contract parameter one does the same with its tokens, so they depend on getting exactly one string with the same content. The call into `StringListCodec.join` keeps the same list argument, so I do not have to reason about how the codec treats odd elements such as a null formatted value.

A test should pin the output per kind of value, since that is what must not move. I would compare against the codec's join of the expected elements: one for a Double, two for a FormattedDouble, three for an IndustryGroup, and the size followed by pairs for each map, with an empty map giving just "0". A null value and an Integer should both give the joined "NULL". The most valuable check is that a handled type never carries an extra "NULL" at the end, because that is the mistake a broken chain would make.

@@ -104,21 +104,17 @@
 		ArrayList<String> list = new ArrayList<String>();
 		if(eaValue == null) {
 			list.add("NULL");
-			return StringListCodec.join(list);
-		}
-		// map of contract to value: written as its size followed by conid/value pairs
-		if(ead.equals(RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR)) {
+		} else if(ead.equals(RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR)) {
+			// map of contract to value: written as its size followed by conid/value pairs
 			Map<ContractID, Double> sub = (Map<ContractID, Double>) eaValue;
 			list.add(sub.size()+"");
-				for(Map.Entry<ContractID, Double> entry : sub.entrySet()) {
-					int conid = entry.getKey().getConid();
-					list.add(conid+"");
-					list.add(entry.getValue()+"");
-				}
-			return StringListCodec.join(list);
-		}
-		// map of contract to its price (a FormattedDouble or null): its size, then conid/price pairs
-		if(ead.equals(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_PRICES)) {
+			for(Map.Entry<ContractID, Double> entry : sub.entrySet()) {
+				int conid = entry.getKey().getConid();
+				list.add(conid+"");
+				list.add(entry.getValue()+"");
+			}
+		} else if(ead.equals(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_PRICES)) {
+			// map of contract to its price (a FormattedDouble or null): its size, then conid/price pairs
 			Map<ContractID, FormattedDouble> sub = (Map<ContractID, FormattedDouble>) eaValue;
 			list.add(sub.size()+"");
 			for(Map.Entry<ContractID, FormattedDouble> entry : sub.entrySet()) {
@@ -128,47 +124,33 @@
 				// "1.5","1.50".
 				list.add(exportExtendedAttribute(ScenarioRiskMeasureDescriptors.PRICE, entry.getValue()));
 			}
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof String) {
+		} else if(eaValue instanceof String) {
 			list.add((String) eaValue);
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof Double) {
+		} else if(eaValue instanceof Double) {
 			list.add(((Double) eaValue).doubleValue()+"");
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof FormattedDouble) {
+		} else if(eaValue instanceof FormattedDouble) {
 			FormattedDouble fd = (FormattedDouble) eaValue;
 			list.add(fd.getValue().doubleValue() + "");
 			list.add(fd.getFormattedValue());
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof Character) {
+		} else if(eaValue instanceof Character) {
 			list.add(((Character) eaValue).charValue()+"");
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof BigDecimal) {
+		} else if(eaValue instanceof BigDecimal) {
 			BigDecimal bd = (BigDecimal) eaValue;
 			// The BigDecimal is reduced to a double, so digits beyond double precision are lost.
 			list.add(bd.doubleValue()+"");
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof IndustryGroup) {
+		} else if(eaValue instanceof IndustryGroup) {
 			IndustryGroup ig = (IndustryGroup) eaValue;
 			list.add(ig.getSector());
 			list.add(ig.getGroup());
 			list.add(ig.getSubgroup());
-			return StringListCodec.join(list);
-		}
-		if(eaValue instanceof Calendar) {
+		} else if(eaValue instanceof Calendar) {
 			Calendar cal = (Calendar) eaValue;
 			list.add(cal.getTimeInMillis()+"");
-			return StringListCodec.join(list);
-		}
-		// a value of a type without a branch (a price set, a list) is written as NULL, as import
-		// reads such types back
-		list.add("NULL");
+		} else {
+			// a value of a type without a branch (a price set, a list) is written as NULL, as import
+			// reads such types back
+			list.add("NULL");
+		}
 		return StringListCodec.join(list);
 	}
 
